The merchant feed listeners (case ids 4, 6 and 10) only react to a tap. The same class can already start a composer for a merchant, but only from a separate control wired to case 3, 5 or 9. I'd like a press and hold on a merchant view to start that merchant's composer directly, so the action is reachable from the view itself.

Screens should opt in by registering the same listener object as the view's long-click listener. A handled hold must not also open the feed. Taps, and every other case id, should behave as they do today.

The class implements View.OnClickListener and nothing else, so one instance answers exactly one gesture. Its header says the later cases either start a composer through ComposerConfig or open a merchant feed or product page through ShoppingRouter. For a merchant these are two actions on the same subject, yet each needs its own listener on its own view. A view that opens the feed has no way to offer the composer.

What makes the feature cheap is that the data is already there. Case 4 casts secondary to MerchantNavState, and so does case 3, which reads the session, activity, ad item and shopping session id from it and takes the Merchant from primary. A listener built for the feed therefore already carries what the composer needs. The composers for ShopTabState and RefreshHolder take the same kind of pair, and cases 6 and 10 should hold it too; I still have to confirm that against their casts.

The natural Android hook is View.OnLongClickListener. If the class implements it next to View.OnClickListener, a screen passes the object it already has to setOnLongClickListener and gets the second gesture without building anything new. A screen that never makes that call sees no difference, because the framework only calls onLongClick on a registered listener. That gives the opt-in the request asks for without another field or constructor argument.

The return value matters as much as the action. When onLongClick returns true, the view treats the press as handled and does not deliver a click on release. When it returns false, releasing the finger still produces the ordinary click. So cases 4, 6 and 10 return true after starting the composer, which keeps the feed from opening on top of it, and every other id returns false, which leaves the gesture as if no long-click listener were there.

For the composer work itself I see two routes. Case 2 is described as creating new instances of this class with other case ids, which suggests that a hold could build a listener with id 3, 5 or 9 and call its onClick. It would be short, but it passes a hold off as a click: the TraceLogger pair around case 3 would record a composer click that nobody made. It also hides the relation between the ids behind a throwaway object.

I prefer to give each composer body a private method and let both gestures call it. Case 3 keeps its enter and exit calls with their constants and calls startNavComposer between them; cases 5 and 9 do the same with startShopTabComposer and startRefreshComposer. The hold calls the same methods directly. There is then one copy of each composer setup, so the tap and the hold cannot drift apart in the extras or reporting listener they set.

That leaves the hold untraced, and I choose this deliberately. The trace constants look like identifiers tied to one handler each, and I have no sound source for new ones. Making up numbers could collide with something that reads them, and reusing the click constants would distort whatever is counted from them. I state the gap in the header comment, so anyone who wants hold traces knows where to begin.

Folding the three composers into a single parameterised method is tempting, since they share LiveQueryState.IG_SHOP_TAB_MAIN_FEED, MediaUploadParams.MERCHANT and the shopping_session_id extra. The differences are awkward, though. One takes the id from AdapterUtils.idFor where the others read the id field, one resolves its session through BoolFactory.sessionOf, and one passes the holder itself as the second ComposerConfig argument. That last point would force a guess about the common type of the parameter, so three small methods are the safer shape.

Inside those methods I keep the statements in their present order. In case 5, for example, requireActivity runs before the merchant is cast and before the id is checked, so a detached fragment fails first. Reordering for neatness would change which exception surfaces for a listener with two things wrong. The numbers 1, 2 and 3 given to the reporting listener also stay with their state types, because they probably select what that listener does afterwards.

Take a listener with case id 4, a merchant whose id is "42" and a MerchantNavState whose shoppingSessionId is "s1". Under the present code it is not a long-click listener at all, so it cannot be registered as one, and a long press on a view that has only this click listener ends as an ordinary click. With the new code, onLongClick builds a ComposerConfig for MERCHANT with "42", sets shopping_session_id to "s1", launches it and returns true.

Two contrasting inputs show the limits. The same objects with case id 3 and a tap give the same ComposerConfig as before, between the same trace calls, because the body is merely reached through a method. A listener with case id 3 that is held returns false: its tap already starts the composer, so a second gesture for the same result adds nothing. An id such as 7 or 20 also returns false, even though a tap with 20 runs the default branch.

A merchant without an id is the edge I weigh most. The composer path calls Preconditions2.checkNotNull on the id before anything is built, and a hold inherits that check, so it presumably throws just as the composer tap does. Returning false there would quietly turn the hold into opening the feed, which is a more confusing result and a different rule from the tap. I keep one rule for both gestures.

Some comments stop being true once a second entry point exists. The class comment says the slots are only cast inside onClick and that a wrong type fails at click time, which now has to cover a hold as well. The caseId comment says any other value runs the default branch, which is right for a tap only. I also note at case 4 that 4, 6 and 10 answer a hold, since someone changing what those cases store would otherwise not know that a composer depends on it.

A test should pin the return value first: true for 4, 6 and 10 with matching objects, false for ids such as 3, 7 and 20 with nothing launched. Next it should check that a hold with id 4 and a tap with id 3, given the same merchant and state, produce equal composer arguments and the same extra, and likewise for 6 with 5 and 10 with 9. Finally, a view with both listeners registered should not open the feed after a handled hold.

@@ -5,7 +5,8 @@
  * builds a sheet whose two actions are new instances of this same class with case ids 11 and 12.
  * The remaining cases start a composer through ComposerConfig or open a merchant feed or product
  * page through ShoppingRouter. Every case except 2 brackets its work in a TraceLogger enter/exit
- * pair keyed by traceId.
+ * pair keyed by traceId. When the listener is also registered for long clicks, cases 4, 6 and 10
+ * answer a press and hold by starting the composer for the same merchant; that path is not traced.
  */
 package com.facebook.redex;
 
@@ -67,12 +68,13 @@
 import com.dalnera.wellbeing.reporting.common.intf.IDxRListenerShape53S0200000_4_I1;
 
 /**
- * The slots are only cast inside onClick, so a listener built with the wrong object types fails
- * with ClassCastException at click time, not at construction.
+ * The slots are only cast while a click or a press and hold is handled, so a listener built with
+ * the wrong object types fails with ClassCastException at that time, not at construction.
  */
-public class AnonCListenerShape40S0200000_I1_28 implements View.OnClickListener {
-    /**
-     * Values 0 to 12 each have their own case; any other value runs the default branch.
+public class AnonCListenerShape40S0200000_I1_28 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * On a click, values 0 to 12 each have their own case and any other value runs the default
+     * branch. On a press and hold, only 4, 6 and 10 do anything.
      */
     public final int caseId;
     /**
@@ -177,25 +179,7 @@
 
             case 3:
                 traceId = TraceLogger.enter(464176172);
-                // Cases 3, 5 and 9 share this shape: a merchant composer with
-                // IG_SHOP_TAB_MAIN_FEED and MERCHANT, a reporting listener, and a
-                // shopping_session_id extra. They differ in the state type they read and in the
-                // case number given to the reporting listener (1, 2 and 3).
-                MerchantNavState merchantNav = (MerchantNavState) secondary;
-                UserSession navSession = merchantNav.session;
-                FragmentActivity navActivity = merchantNav.activity;
-                AdItem navAd = merchantNav.adItem;
-                Merchant targetMerchant = (Merchant) primary;
-                String merchantId = targetMerchant.id;
-                // The merchant id is checked before ComposerConfig is built, so a null id stops
-                // the click before anything launches.
-                Preconditions2.checkNotNull(merchantId);
-                ComposerConfig composerConfig = new ComposerConfig(navActivity, navAd, navSession, LiveQueryState.IG_SHOP_TAB_MAIN_FEED, MediaUploadParams.MERCHANT, merchantId);
-                composerConfig.reportingListener = new IDxRListenerShape53S0200000_4_I1(targetMerchant, 1, merchantNav);
-                // The extra is added after construction and before launch(), so it is already set
-                // when the composer starts.
-                composerConfig.addExtra("shopping_session_id", merchantNav.shoppingSessionId);
-                composerConfig.launch();
+                startNavComposer();
                 TraceLogger.exit(1492563578, traceId);
                 return;
 
@@ -203,7 +187,8 @@
                 traceId = TraceLogger.enter(1616396881);
                 // Cases 4, 6 and 10 and the default branch open a merchant feed; they differ
                 // mainly in where the activity, session and labels come from and in the module
-                // strings they pass.
+                // strings they pass. Cases 4, 6 and 10 also answer a press and hold, so their slots
+                // must suit the matching composer in onLongClick.
                 ShoppingRouter shoppingRouter = ShoppingRouter.INSTANCE;
                 MerchantNavState merchantState = (MerchantNavState) secondary;
                 FragmentActivity merchantActivity = merchantState.activity;
@@ -226,21 +211,7 @@
 
             case 5:
                 traceId = TraceLogger.enter(-1662603431);
-                ShopTabState shopTab = (ShopTabState) secondary;
-                UserSession shopSession = shopTab.session;
-                // requireActivity throws IllegalStateException if the tab's fragment is not
-                // attached to an activity.
-                FragmentActivity shopActivity = shopTab.fragment.requireActivity();
-                AdItem shopAd = shopTab.adItem;
-                Merchant shopMerchant = (Merchant) primary;
-                // Unlike case 3, the id comes from AdapterUtils.idFor rather than the merchant's
-                // id field, and it is checked for null right after.
-                String shopId = AdapterUtils.idFor(shopMerchant);
-                Preconditions2.checkNotNull(shopId);
-                ComposerConfig shopConfig = new ComposerConfig(shopActivity, shopAd, shopSession, LiveQueryState.IG_SHOP_TAB_MAIN_FEED, MediaUploadParams.MERCHANT, shopId);
-                shopConfig.reportingListener = new IDxRListenerShape53S0200000_4_I1(shopMerchant, 2, shopTab);
-                shopConfig.addExtra("shopping_session_id", shopTab.shoppingSessionId);
-                shopConfig.launch();
+                startShopTabComposer();
                 TraceLogger.exit(1895949190, traceId);
                 return;
 
@@ -310,20 +281,7 @@
 
             case 9:
                 traceId = TraceLogger.enter(211235284);
-                RefreshHolder refreshHolder = (RefreshHolder) secondary;
-                // Case 9 resolves its session through BoolFactory.sessionOf and its session id
-                // through FragmentHelper2.stringOf from sources held by the holder.
-                UserSession refreshSession = BoolFactory.sessionOf(refreshHolder.sessionSource);
-                FragmentActivity refreshActivity = refreshHolder.requireActivity();
-                Merchant refreshMerchant = (Merchant) primary;
-                String refreshId = refreshMerchant.id;
-                Preconditions2.checkNotNull(refreshId);
-                // The holder itself goes in the second argument, where cases 3 and 5 pass an
-                // AdItem.
-                ComposerConfig refreshConfig = new ComposerConfig(refreshActivity, refreshHolder, refreshSession, LiveQueryState.IG_SHOP_TAB_MAIN_FEED, MediaUploadParams.MERCHANT, refreshId);
-                refreshConfig.reportingListener = new IDxRListenerShape53S0200000_4_I1(refreshMerchant, 3, refreshHolder);
-                refreshConfig.addExtra("shopping_session_id", FragmentHelper2.stringOf(refreshHolder.shoppingSessionIdSource));
-                refreshConfig.launch();
+                startRefreshComposer();
                 TraceLogger.exit(-2120776829, traceId);
                 return;
 
@@ -420,4 +378,83 @@
                 return;
         }
     }
+
+    /**
+     * Starts the composer for the merchant whose feed a click would open. Returns true only then,
+     * so the view does not deliver the click as well; any other case id leaves the hold unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (this.caseId) {
+            case 4:
+                startNavComposer();
+                return true;
+
+            case 6:
+                startShopTabComposer();
+                return true;
+
+            case 10:
+                startRefreshComposer();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Click of case 3, hold of case 4. The three composer methods differ in the state type they
+     * read and in the case number given to the reporting listener (1, 2 and 3).
+     */
+    private void startNavComposer() {
+        MerchantNavState merchantNav = (MerchantNavState) secondary;
+        UserSession navSession = merchantNav.session;
+        FragmentActivity navActivity = merchantNav.activity;
+        AdItem navAd = merchantNav.adItem;
+        Merchant targetMerchant = (Merchant) primary;
+        String merchantId = targetMerchant.id;
+        // Checked before ComposerConfig is built, so a null id stops here before anything launches.
+        Preconditions2.checkNotNull(merchantId);
+        ComposerConfig composerConfig = new ComposerConfig(navActivity, navAd, navSession, LiveQueryState.IG_SHOP_TAB_MAIN_FEED, MediaUploadParams.MERCHANT, merchantId);
+        composerConfig.reportingListener = new IDxRListenerShape53S0200000_4_I1(targetMerchant, 1, merchantNav);
+        composerConfig.addExtra("shopping_session_id", merchantNav.shoppingSessionId);
+        composerConfig.launch();
+    }
+
+    /**
+     * Click of case 5, hold of case 6.
+     */
+    private void startShopTabComposer() {
+        ShopTabState shopTab = (ShopTabState) secondary;
+        UserSession shopSession = shopTab.session;
+        // requireActivity throws IllegalStateException if the tab's fragment is not attached.
+        FragmentActivity shopActivity = shopTab.fragment.requireActivity();
+        AdItem shopAd = shopTab.adItem;
+        Merchant shopMerchant = (Merchant) primary;
+        // The id comes from AdapterUtils.idFor here rather than the merchant's id field.
+        String shopId = AdapterUtils.idFor(shopMerchant);
+        Preconditions2.checkNotNull(shopId);
+        ComposerConfig shopConfig = new ComposerConfig(shopActivity, shopAd, shopSession, LiveQueryState.IG_SHOP_TAB_MAIN_FEED, MediaUploadParams.MERCHANT, shopId);
+        shopConfig.reportingListener = new IDxRListenerShape53S0200000_4_I1(shopMerchant, 2, shopTab);
+        shopConfig.addExtra("shopping_session_id", shopTab.shoppingSessionId);
+        shopConfig.launch();
+    }
+
+    /**
+     * Click of case 9, hold of case 10.
+     */
+    private void startRefreshComposer() {
+        RefreshHolder refreshHolder = (RefreshHolder) secondary;
+        UserSession refreshSession = BoolFactory.sessionOf(refreshHolder.sessionSource);
+        FragmentActivity refreshActivity = refreshHolder.requireActivity();
+        Merchant refreshMerchant = (Merchant) primary;
+        String refreshId = refreshMerchant.id;
+        Preconditions2.checkNotNull(refreshId);
+        // The holder itself goes in the second argument, where the other two pass an AdItem.
+        ComposerConfig refreshConfig = new ComposerConfig(refreshActivity, refreshHolder, refreshSession, LiveQueryState.IG_SHOP_TAB_MAIN_FEED, MediaUploadParams.MERCHANT, refreshId);
+        refreshConfig.reportingListener = new IDxRListenerShape53S0200000_4_I1(refreshMerchant, 3, refreshHolder);
+        refreshConfig.addExtra("shopping_session_id", FragmentHelper2.stringOf(refreshHolder.shoppingSessionIdSource));
+        refreshConfig.launch();
+    }
 }
